Setting the device clock trusts that the reply carries at least two data bytes. A shorter reply makes the operation fail with an array index error instead of the communication data error that other wrong replies give, so code prepared for device errors misses it. A truncated reply should be rejected like any other wrong reply, and the clock values should stay marked as unsent. The operation also mixes composing the request, talking to the device and judging the answer in one long body. Please make those concerns readable separately, with the bytes sent unchanged.

The operation sends one telegram that sets the device clock and then decides from one reply whether the device took it. That decision has two conditions today: the C-field must be 2, and the data byte at index 1 must be 0x72. Each failure raises a DeviceException with COMMUNICATION_DATA_ERROR. The weakness is between the two, because the second condition reads index 1 without first asking how long the data is.

The present comment even says so: reading index 1 assumes that at least two bytes are there. Nothing in the checks establishes that. If the telegram class hands back a shorter array, Java raises ArrayIndexOutOfBoundsException. The execute signature promises DeviceException, and a caller that handles that type will not catch an unchecked index error. A damaged answer then looks like a programming fault rather than a communication problem.

Take a reply with C-field 2 whose data is the single byte 0x72. Under the present lines the first check passes, since the C-field is 2, and then getData()[1] is evaluated on an array of length 1 and throws the index exception. Under the new lines the length 1 is compared with the index 1, the comparison length <= index holds, and the operation throws DeviceException with COMMUNICATION_DATA_ERROR. Empty data behaves the same way in both versions, with length 0.

Now take a good reply: C-field 2 and data 0x00, 0x72. Today both checks pass and the modified flags are cleared. With the new lines the length 2 is greater than 1, index 1 holds 0x72, and the same flags are cleared. With data 0x00, 0x73 both versions end in COMMUNICATION_DATA_ERROR. So the accepted set does not move at all; only the short replies change, and only in the kind of failure they produce.

I could catch ArrayIndexOutOfBoundsException and convert it, but that would also swallow index errors from the parser or from the telegram checker, which may be real bugs. An explicit length comparison says precisely which situation counts as a wrong reply. It also puts the condition next to the byte it protects, so anyone who later moves the index sees both together.

The error code is an easy choice. A reply too short to contain the expected byte is bad communication data in the same sense as one containing a different byte, and the neighbouring checks already use COMMUNICATION_DATA_ERROR for that. Inventing a separate message would force callers to distinguish two cases that they can only treat alike. I combine the length and value tests in one condition for the same reason.

The second half of the work is the shape of execute. It concatenates the request, drives the progress display, exchanges the data, parses the answer and updates the RAM flags in one run of statements. The missing length check is easy to overlook there, because the reply rules are scattered among locals that matter only for a few lines. I want one private method that builds the telegram and one that judges the reply, so that execute reads as the sequence of the operation.

The request must come out byte for byte as before. Today it is 0x0F, 0x07 and 0x80 as three separate one-byte HexString objects, followed by the password, seconds, minutes, hours and date. I make the three fixed bytes one HexString with the same order and leave the rest of the concatenation alone. Each time value still goes through HexString.getReverted, and the date still comes last. If seconds, minutes and hours are each one byte, which is probably so, they still start directly after the password.

There is an ordering detail I do not want to disturb. The password is fetched before the host date and time are stored in the parameters, and the RAM values are read after that. If I fetched the password inside the building method, a failure there would come after the parameters had already been changed. So execute keeps fetching the password first and passes it in, and the building method is called at the point where the RAM values are read now.

It is tempting to postpone storing the host date and time until the device has confirmed, so that a failed run leaves the parameters alone. I am not doing that. Setting a parameter may have effects on the RAM data elsewhere, and that would have to be checked before anybody changes the order. It would also be a different visible behaviour from the one asked for here. The unused charset local is likewise unrelated, and I leave it where it is.

Both private methods declare DeviceException and IOException. The reply check still calls the telegram checker and the HyGroup constructor, and the building method still reads RAM data, so either kind of failure should travel out as it does now. Both calls sit inside the same try block as the statements they replace, so the existing exception handling and the final setDone call keep covering them. No progress value moves, because the building happens before 0.05 and the judging after the read.

Clearing the modified flags stays in execute, directly after the reply check. That keeps the important rule plain: the four time variables lose their mark only when the check returns normally. For a short reply the flags already stay set today, because the index exception skips the call, and they still stay set when DeviceException is thrown instead. I reword the comment there, since the conditions it refers to now live in another method.

The expected values get names: the C-field 2, the index 1 and the code 0x72. I keep the constants as int so that the comparisons have the same numeric meaning as the literals they replace. The descriptions say only what the reply must contain, as I do not want to attach a protocol meaning to 0x72 that the present code does not state. The documentation of execute and the opening comment mention the short reply, because that is the one outcome a caller can notice.

Tests should feed the operation a fake application layer. One case has C-field 2 with one data byte and expects DeviceException, no clearing of the flags, and the monitor finished. Another uses empty data with the same expectations. A valid reply should clear exactly the four flags, and a wrong second byte should still be refused. A last case should compare the written bytes with a fixed array for known RAM values and password, which protects the request against the reshaping. Whether the HyGroup constructor itself objects to some very short inputs still has to be checked when the fixtures are built, since anything it throws passes through as before.

@@ -4,7 +4,7 @@
  * time parameters. It then builds the telegram from a fixed header, the communication password and
  * the four RAM time values, writes it through the application layer, and reads and validates one
  * reply. Only a reply that passes validation clears the modified flags of those four RAM
- * variables.
+ * variables. A reply too short to hold the expected code is rejected like any other wrong reply.
  */
 package com.evnevan.device.module.izar.re.acm.eco.action;
 
@@ -32,6 +32,15 @@
 
 public class SyncDateOperation implements IDeviceOperation {
 
+	/** C-field that a valid reply must have. */
+	private static final int REPLY_C_FIELD = 2;
+
+	/** Position in the reply data of the byte that must equal {@link #REPLY_CODE}. */
+	private static final int REPLY_CODE_INDEX = 1;
+
+	/** Value that a valid reply holds at {@link #REPLY_CODE_INDEX}. */
+	private static final int REPLY_CODE = 0x72;
+
 	/**
 	 * Receives the host date at the moment the operation runs, which is not the value sent to the
 	 * device.
@@ -51,15 +60,17 @@
 	@Annotations.DeviceInject
 	private IDeviceServiceUtil deviceUtil;
 
+	/**
+	 * Sends the clock telegram and clears the modified flags once the device has confirmed it.
+	 *
+	 * @throws DeviceException if the exchange fails or the reply is not the expected one, which
+	 *         includes a reply with too few data bytes
+	 */
 	@Override
 	public void execute(ITaskController monitor) throws DeviceException {
 		try {
 
-			// 0F 07 80 password sec min hour date
-			
 			final Charset charset = HexString.US_ASCII;
-
-			HexString senddata = new HexString(new byte[] {0x0F});
 			
 			final HexString password = deviceModel.getDeviceRuntimeData().getCommunicationPassword();
 
@@ -69,17 +80,7 @@
 			deviceUtil.setParameterValue(deviceModel, dateParameter, now.getDate());
 			deviceUtil.setParameterValue(deviceModel, timeParameter, now.getTime());
 
-			// The telegram's time fields come from RAM data, not from now, and each is passed
-			// through HexString.getReverted before concatenation.
-			HexString sec = HexString.getReverted(ramData.getCurrentTimeSec());
-			HexString min = HexString.getReverted(ramData.getCurrentTimeMin());
-			HexString hour = HexString.getReverted(ramData.getCurrentTimeHour());
-			HexString date = HexString.getReverted(ramData.getCurrentDate());
-
-
-			// Byte order matches the comment above: 0x0F, 0x07 and 0x80, then the password,
-			// seconds, minutes, hours and date.
-			final HexString telegram = HexString.concatenate(senddata, new HexString(new byte[] {0x07}), new HexString(new byte[] {(byte)0x80}), password, sec, min, hour, date);
+			final HexString telegram = buildTelegram(password);
 
 			monitor.setProgress(0.05);
 
@@ -99,22 +100,9 @@
 
 						
 			
-			// Turns the raw read result into ReceiveData, whose payload is then parsed as a
-			// HyGroup IrDA telegram.
-			final ReceiveData receiveData = TelegramChecker.checkTelegram(directACM_read_data);
-			final byte[] data = receiveData.getData();
-			
-			final HyGroupIrdaTelegram replyTelegram = new HyGroupIrdaTelegram(data);
+			checkReply(directACM_read_data);
 
-			// reply must have C-field 2 and 0x72 as second data byte
-			if (replyTelegram.getCField() != 2)
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-			
-			// Reading index 1 assumes the reply data holds at least two bytes.
-			if (replyTelegram.getData()[1] != 0x72)
-				throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-			
-			// Reached only when both reply checks pass, so after any failure the four time
+			// Reached only when checkReply accepts the reply, so after any failure the four time
 			// variables stay flagged as modified.
 			ramData.setModified(false,
 					EnumRamVariables.CURRENTDATE,
@@ -134,4 +122,37 @@
 
 	}
 
+	/**
+	 * Builds the telegram: 0F 07 80 password sec min hour date.
+	 */
+	private HexString buildTelegram(HexString password) throws DeviceException, IOException {
+		final HexString header = new HexString(new byte[] {0x0F, 0x07, (byte)0x80});
+
+		// The time fields come from RAM data, not from the host clock, and each is passed
+		// through HexString.getReverted before concatenation.
+		final HexString sec = HexString.getReverted(ramData.getCurrentTimeSec());
+		final HexString min = HexString.getReverted(ramData.getCurrentTimeMin());
+		final HexString hour = HexString.getReverted(ramData.getCurrentTimeHour());
+		final HexString date = HexString.getReverted(ramData.getCurrentDate());
+
+		return HexString.concatenate(header, password, sec, min, hour, date);
+	}
+
+	/**
+	 * Parses the raw read result as a HyGroup IrDA telegram and returns normally only if it is the
+	 * expected reply.
+	 */
+	private void checkReply(Object readData) throws DeviceException, IOException {
+		final ReceiveData receiveData = TelegramChecker.checkTelegram(readData);
+		final HyGroupIrdaTelegram replyTelegram = new HyGroupIrdaTelegram(receiveData.getData());
+
+		if (replyTelegram.getCField() != REPLY_C_FIELD)
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+
+		// A truncated reply has no byte to compare and counts as a wrong reply.
+		if (replyTelegram.getData().length <= REPLY_CODE_INDEX
+				|| replyTelegram.getData()[REPLY_CODE_INDEX] != REPLY_CODE)
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+	}
+
 }
